Today a chart type can only be found again through its runtime class name plus its ordinal. Nobody holding a setting such as "Bar.Stacked" can turn it back into a chart type. The text that toString prints cannot be read back either. Names like Stacked and Stacked100Percent repeat across categories, so a name alone is not enough.

Please make it possible to find a chart type by its category and name. A text label of the form category.name should also work, and so should the full toString form. An unknown or malformed label should fail the same way an unknown ordinal lookup fails now.

Each ChartTypeValue registers itself when it is built. The key in the static Hashtable is getClass().getName() joined to its ordinal. lookupByName takes those same two parts and throws a RuntimeException with the text "Unknown enumerated value: " when nothing matches. That works for code that already knows an ordinal, but an ordinal is just the order of construction. Nothing that a user, a configuration file or a saved sheet description would naturally hold leads back to it.

The natural identity of a chart type is its category plus its name. ChartType builds values such as Stacked in the Area category and Stacked again in the Bar category. Stacked100Percent occurs in Area, Bar, Column and Line. The name alone is therefore ambiguous, and the pair is what a person means.

toString already prints that pair. Its format is ChartType.<category>.<name>:<ordinal>, with the comment's example ChartType.Bar.Clustered:0. Yet the class cannot read its own output back.

I keep a second static Hashtable next to the existing one. Its key is String.valueOf(category) + "." + name, built by one private helper so that registration and lookup cannot drift apart. The constructor fills it alongside the old registry. A string key matches the existing registry's style, and its text is exactly the category.name middle part of the toString label. A label can therefore be looked up directly, with no need to split it and resolve a ChartCategory object from a string.

Splitting on a dot would have been the obvious alternative, but it breaks if a category's toString contains a dot itself. Direct string lookup avoids that entirely. lookupByCategoryAndName still takes a real category and uses the same helper, so both paths agree.

Two values with the same category and name would collide in the new table. The callers I know of never do that, because each category uses its names once. Still, throwing from the constructor would break the static initialisation of ChartType over a mistake that harms nothing today. So the first value registered under a key keeps it, and a later duplicate stays reachable only through its ordinal key. The old registry is filled exactly as before, so lookupByName behaves unchanged.

lookupByLabel accepts a few forms. It trims the label. It strips a leading "ChartType." if present, held in a LABEL_PREFIX constant that toString now uses as well, so the two cannot disagree. If there is a colon, it takes the text after the last colon as an ordinal. That ordinal must parse as an integer and must equal the ordinal of the value found. Otherwise the label refers to a value other than the one the key finds, and I treat that as unknown rather than silently returning something different.

A null label fails with "Unknown enumerated value: null", and a missing key fails with "Unknown enumerated value: " plus the key. Both are RuntimeExceptions with the same wording lookupByName uses. Callers that already catch that failure handle the new methods the same way. I use a boolean for "ordinal given" instead of a sentinel, so a label ending in ":-1" is checked and rejected rather than mistaken for "no ordinal".

Take the comment's example value, category Bar, name Clustered, ordinal 0. Today toString gives ChartType.Bar.Clustered:0, and nothing can turn that string back into the value. Afterwards lookupByLabel on that string strips the prefix to Bar.Clustered:0. It reads ordinal 0, finds the value under "Bar.Clustered", confirms its ordinal is 0 and returns it. The same value comes back for the plain label "Bar.Clustered", for " Bar.Clustered " and for lookupByCategoryAndName(Bar, "Clustered"). "Bar.Clustered:7" fails because the ordinal disagrees. "Bar.Clustered:x" fails because the ordinal does not parse.

Nothing a caller relies on changes. The constructors keep their signatures. toString produces exactly the same text, since LABEL_PREFIX holds the same "ChartType." literal it used before. lookupByName and the getters are untouched. The new lookups are protected static like lookupByName, so they are reachable from the package, which is probably where ChartType or a parser of user settings would call them. The class comment and the toString comment gain a sentence each so they describe the round trip truthfully.

A test should pin several things down. Every value built in ChartType should be found again through both lookupByCategoryAndName and lookupByLabel(value.toString()), and each should return that same instance. Same-named values in different categories, such as Stacked in Area and in Bar, should resolve to different instances. A label with a wrong ordinal, a non-numeric ordinal, an unknown name or null should throw RuntimeException. lookupByName should still return each value for its class name and ordinal, as it does now.

@@ -4,6 +4,8 @@
 
 /**
  *  The "Typesafe Enum" idiom for {@link ChartType}.
+ *  Values can be found again by ordinal, by category and name, or by a text
+ *  label such as "Bar.Stacked" or the output of {@link #toString()}.
  * 
  */
 class ChartTypeValue implements StyleMarker, ChartType {
@@ -22,6 +24,14 @@
 	private static int nextOrdinal = 0;
 	    
 	private static Hashtable registry = new Hashtable();
+
+	/**
+	 *  Second registry keyed by category and name, as in "Bar.Stacked".
+	 */
+	private static Hashtable categoryRegistry = new Hashtable();
+
+	/** The prefix that starts every label made by toString. */
+	private static final String LABEL_PREFIX = "ChartType.";
     
 	/**
 	 * Create and register a ChartTypeValue object that is not 3D.
@@ -47,6 +57,12 @@
     	// The key is the runtime class name joined to the ordinal, so lookupByName must be given
     	// those same two parts.
     	registry.put(getClass().getName() + ordinal, this);
+    	
+    	// The first value registered for a category and name keeps that key; a later
+    	// duplicate is only reachable through its ordinal key.
+    	String key = categoryKey(category, name);
+    	if (!categoryRegistry.containsKey(key))
+    		categoryRegistry.put(key, this);
     }
     
 	//extends StyleMarker
@@ -83,13 +99,58 @@
     }
     
     /**
+     *  Find the value registered for a category and name, e.g. Bar and "Stacked".
+     *  A missing value throws a RuntimeException rather than returning null.
+     */
+    protected static ChartTypeValue lookupByCategoryAndName(ChartType.ChartCategory category, String name) {
+    	return lookupByCategoryKey(categoryKey(category, name));
+    }
+    
+    /**
+     *  Find a value from a text label of the form <category>.<name>, such as "Bar.Stacked".
+     *  The form produced by toString, such as "ChartType.Bar.Clustered:0", is accepted too;
+     *  its ordinal must then match the value found.
+     *  A malformed or unknown label throws a RuntimeException rather than returning null.
+     */
+    protected static ChartTypeValue lookupByLabel(String label) {
+    	if (label == null)
+    		throw new RuntimeException("Unknown enumerated value: null");
+    	String key = label.trim();
+    	if (key.startsWith(LABEL_PREFIX))
+    		key = key.substring(LABEL_PREFIX.length());
+    	boolean hasOrdinal = false;
+    	int ordinal = 0;
+    	int colon = key.lastIndexOf(':');
+    	if (colon >= 0) {
+    		try {
+    			ordinal = Integer.parseInt(key.substring(colon + 1).trim());
+    		} catch (NumberFormatException ex) {
+    			throw new RuntimeException("Unknown enumerated value: " + label);
+    		}
+    		hasOrdinal = true;
+    		key = key.substring(0, colon);
+    	}
+    	ChartTypeValue e = lookupByCategoryKey(key);
+    	if (hasOrdinal && e.getOrdinal() != ordinal)
+    		throw new RuntimeException("Unknown enumerated value: " + label);
+    	return e;
+    }
+    
+    private static ChartTypeValue lookupByCategoryKey(String key) {
+    	ChartTypeValue e = (ChartTypeValue)categoryRegistry.get(key);
+    	if (e != null)
+    		return e;
+    	throw new RuntimeException("Unknown enumerated value: " + key);
+    }
+    
+    /**
      *  @return A text label for display.
      */
     public String toString() {
     	// The format is ChartType.<category>.<name>:<ordinal>, where the category part is its
     	// toString. For example, category Bar, name Clustered and ordinal 0 give
-    	// ChartType.Bar.Clustered:0.
-    	StringBuffer buf = new StringBuffer("ChartType.");
+    	// ChartType.Bar.Clustered:0. lookupByLabel reads this form back.
+    	StringBuffer buf = new StringBuffer(LABEL_PREFIX);
     	buf.append(getCategory())
     	   .append(".").append(name).append(":").append(ordinal);
     	return buf.toString();
@@ -98,5 +159,12 @@
     public String getName() {
     	return name;
     }
+    
+    /**
+     *  @return The key of the category registry: the category's text, a dot and the name.
+     */
+    private static String categoryKey(ChartType.ChartCategory category, String name) {
+    	return String.valueOf(category) + "." + name;
+    }
 
 }
